The barnacle's attack burst builds its flesh-block effect out of seven hand-nested delayed tasks, each copying the same level-event call one level deeper. The eight events and their two-tick spacing can only be worked out by counting braces, and changing either means re-nesting the whole pyramid and fixing its comments. The chain should be rewritten so the number of events and the gap between them are each stated once and easy to tune. The events must still come at the same ticks, at the same position, with the same id and data.

When the one-in-a-hundred roll in execute succeeds, the burst starts with one level event 2001 at BlockPos.m_274561_(x, y, z). Its data is Block.m_49956_ of the flesh block's default state. After that comes a call to WelraFenMod.queueServerWork with a delay of 2. Each lambda emits the same event and queues the next one with another delay of 2. The innermost lambda only emits and stops. Counting the queueServerWork calls gives seven queued emits plus the one that runs at once. The existing comment states the result: events at 0, 2, 4 and so on up to 14, eight in total.

That result is correct but badly expressed. The event id 2001 and the flesh-block data expression each appear eight times, and the delay 2 appears seven times. The count 8 appears nowhere; it only follows from how deep the nesting goes. A maintainer who wants a shorter or slower burst has to add or remove a whole level and re-indent everything beneath it. It is easy to change one copy of the delay and forget the others. The pyramid also fills most of the method, which hides the steps after it: the sound, the damage command, the animation and the fling.

The structure itself points to the fix. Every level does the same two things: emit one event, then queue the rest of the chain. The rest of the chain is again one emit followed by a shorter rest. That is a recursive helper that takes the number of events still to fire. It emits once and, if more than one remains, queues a call to itself with one fewer. With eight as the starting count it emits at once, queues, emits after two ticks, queues again, and so on. The eighth emit queues nothing, the same as the old innermost lambda.

I choose recursion through the queue rather than a loop that queues tasks with growing delays such as 2, 4, ..., 14. The present code always queues from inside the previous task, so each task's delay counts from when the previous task ran. A flat loop of delays counted from the current tick would probably fire at the same ticks. But that depends on how queueServerWork counts its delay and on what happens if a tick is skipped, and I would still have to check that. Keeping the chained shape avoids the question: the timing relationship stays exactly what it is now, and only the way it is written changes.

The parameters of the burst become named constants at the top of the class. One holds the event id 2001, one the event count 8 and one the interval 2, each with a short comment. The helper uses the id and the interval, and execute passes the count. These constants are private and new, so no caller depends on them. The public method keeps the signature execute(LevelAccessor, double, double, double, Entity), which the barnacle's tick passes its level, coordinates and itself to.

The helper takes the same LevelAccessor and the three doubles that the old lambdas captured, so the position does not change. The old lambdas captured x, y and z from execute's parameters and rebuilt the BlockPos on every emit. The helper does the same with its own parameters, so a barnacle that moves during the burst still gets its events at the spot where the burst started. It also looks up the flesh block's default state at each emit, as before, rather than once at the start. The result is the same, and I keep that detail so the rewrite changes only structure.

The count passed in is effectively final inside the helper, so the lambda can capture it and pass remaining - 1 onward. Guarding against a count of zero or less costs one line and makes the helper safe to reuse. With FLESH_EVENT_COUNT at 8 the guard never triggers. The check for more than one remaining, made before queueing, stops the chain from scheduling an extra empty task at the end. The old code never queued one either.

Here is an example with the current constants. Under the present lines a successful roll gives eight events at 2001 with flesh-block data: one at tick 0 and seven queued, fired 2, 4, 6, 8, 10, 12 and 14 ticks later. Under the new lines, emitFleshEvents(world, x, y, z, 8) emits at 0 and queues the call with 7. That emits at 2 and queues the call with 6, and so on down to the call with 1, which emits at 14 and queues nothing. The ticks, the count and the data match.

A second example shows the gain in tuning. A burst of four events three ticks apart would today mean cutting four nesting levels and rewriting three delay literals. With the new lines it means setting the count to 4 and the interval to 3, which gives events at 0, 3, 6 and 9 and no more.

The rest of execute does not change. The sound block, the instant-damage command, the switch to the "Attack" animation and the fling along the look vector keep their order and arguments. The particle chain still starts before them. The null-entity early return still sits above the roll, so a call with a null entity still returns before touching the world, whatever world it is given. The comment inside execute that explained the nesting is rewritten to describe the helper call. The comment at the top of the file, which speaks of nested delayed tasks, is updated to say the event repeats eight times, two ticks apart, through a chain of self-queuing delayed tasks.

One edge case is the world passed to the helper. It is the LevelAccessor from execute, just as the old lambdas captured it. If that level is unloaded while the chain is pending, the old and new code behave the same, because both call m_46796_ on the captured accessor from a queued task. The rewrite neither adds nor removes risk there.

A test should pin down the timing and the count. It would drive execute with a recording level and a forced roll, or call the helper directly. It should check that exactly eight 2001 events with the flesh block's state id are recorded. The first should arrive in the same tick as the call and each later one two ticks after the one before. A second check should confirm that a count of 1 emits once and queues no work, and that a count of 0 emits nothing. The existing null-entity call should still return without any effect.

@@ -1,7 +1,8 @@
 /*
  * Run once per call for a barnacle entity; with a 1% chance it performs an attack burst at the
- * given position. The burst replays the same flesh-block level event eight times through nested
- * delayed tasks, plays the attack sound and damages nearby entities through a server command. It
+ * given position. The burst replays the same flesh-block level event eight times, two ticks apart,
+ * through a chain of delayed tasks that each queue the next, plays the attack sound and damages
+ * nearby entities through a server command. It
  * then switches a BarnacleEntity to its attack animation and flings the entity forward along its
  * look direction.
  */
@@ -29,43 +30,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BarnacleOnEntityTickUpdateProcedure {
+	// Level event id passed to every flesh event of a burst.
+	private static final int FLESH_EVENT = 2001;
+	// Number of flesh events in one burst, counting the one that fires at once.
+	private static final int FLESH_EVENT_COUNT = 8;
+	// Ticks between two consecutive flesh events of a burst.
+	private static final int FLESH_EVENT_INTERVAL = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Math.random() is below 0.01 on about one call in 100, so the burst is rare per call.
 		if (Math.random() < 0.01) {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z),
-					Block.m_49956_(WelraFenModBlocks.FLESH_BLOCK.get().m_49966_()));
-			// Each delayed task queues the next from inside itself, so the delays of 2 add up:
-			// events fire at 0, 2, 4 and so on to 14, eight in total, all using the flesh block's
-			// default state id.
-			WelraFenMod.queueServerWork(2, () -> {
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z),
-						Block.m_49956_(WelraFenModBlocks.FLESH_BLOCK.get().m_49966_()));
-				WelraFenMod.queueServerWork(2, () -> {
-					world.m_46796_(2001, BlockPos.m_274561_(x, y, z),
-							Block.m_49956_(WelraFenModBlocks.FLESH_BLOCK.get().m_49966_()));
-					WelraFenMod.queueServerWork(2, () -> {
-						world.m_46796_(2001, BlockPos.m_274561_(x, y, z),
-								Block.m_49956_(WelraFenModBlocks.FLESH_BLOCK.get().m_49966_()));
-						WelraFenMod.queueServerWork(2, () -> {
-							world.m_46796_(2001, BlockPos.m_274561_(x, y, z),
-									Block.m_49956_(WelraFenModBlocks.FLESH_BLOCK.get().m_49966_()));
-							WelraFenMod.queueServerWork(2, () -> {
-								world.m_46796_(2001, BlockPos.m_274561_(x, y, z),
-										Block.m_49956_(WelraFenModBlocks.FLESH_BLOCK.get().m_49966_()));
-								WelraFenMod.queueServerWork(2, () -> {
-									world.m_46796_(2001, BlockPos.m_274561_(x, y, z),
-											Block.m_49956_(WelraFenModBlocks.FLESH_BLOCK.get().m_49966_()));
-									// Last of the chain; it queues no further work.
-									WelraFenMod.queueServerWork(2, () -> world.m_46796_(2001, BlockPos.m_274561_(x, y, z),
-											Block.m_49956_(WelraFenModBlocks.FLESH_BLOCK.get().m_49966_())));
-								});
-							});
-						});
-					});
-				});
-			});
+			// The first event fires at once and each later one is queued from inside the task before
+			// it, so the delays of 2 add up: events fire at 0, 2, 4 and so on to 14, eight in total,
+			// all using the flesh block's default state id.
+			emitFleshEvents(world, x, y, z, FLESH_EVENT_COUNT);
 			// Non-Level accessors skip the sound entirely.
 			if (world instanceof Level _level) {
 				// On the server a null player means the sound is sent to all nearby players; on
@@ -106,4 +86,16 @@
 							+ entity.m_20154_().f_82481_ * Mth.m_216263_(RandomSource.m_216327_(), 0.2, 4.0)));
 		}
 	}
+
+	// Emits one flesh event now and, while more remain, queues the rest of the chain
+	// FLESH_EVENT_INTERVAL ticks later from inside the delayed task, so the delays add up.
+	// The last event of the chain queues no further work.
+	private static void emitFleshEvents(LevelAccessor world, double x, double y, double z, int remaining) {
+		if (remaining <= 0)
+			return;
+		world.m_46796_(FLESH_EVENT, BlockPos.m_274561_(x, y, z),
+				Block.m_49956_(WelraFenModBlocks.FLESH_BLOCK.get().m_49966_()));
+		if (remaining > 1)
+			WelraFenMod.queueServerWork(FLESH_EVENT_INTERVAL, () -> emitFleshEvents(world, x, y, z, remaining - 1));
+	}
 }
